The vehicle settings screen loses track of the chosen project. When the pager drops this page's view and rebuilds it, for example after swiping two pages away and back, the project row shows its placeholder again. The entry-exit type and vehicle type rows still open for the old project, so the screen shows one thing and does another. When the activity is recreated, such as after a rotation, the choice is forgotten entirely and the user has to pick the project again. The chosen project should stay shown and usable for as long as the screen is.

The fragment keeps the chosen project in one place only, the itemid field. The project name is written straight into tvDepCar inside onMoonEvent and is not kept anywhere else. The two list rows decide whether to open by checking itemid.length(), and they pass itemid on as the "itemid" extra. So the field is the source of truth for behaviour, while the text view is the only record of what the user sees.

Those two records have different lifetimes. itemid belongs to the fragment instance and survives onDestroyView. tvDepCar belongs to the inflated layout, which is thrown away in onDestroyView and inflated fresh in onCreateView. The fragment sits in the home activity's pager as the third page. The position lookup returns 2 for it, and a pager of this kind probably destroys off-screen page views and keeps the fragment instance. After such a rebuild, ininDate, which is empty, runs on a new layout whose tvDepCar shows the layout's placeholder. itemid still holds the old id.

Here is an example. The user picks a project named 东区 with id 7. onMoonEvent sets tvDepCar to 东区 and itemid to "7". The user then swipes away far enough for the view to be destroyed, and comes back. The row now shows the placeholder. Tapping the vehicle type row does not show the "请选择项目" toast. It opens the vehicle type list with itemid "7". The screen says no project is chosen and acts as if one is.

The registration lifecycle is a second, related weakness. The fragment registers in onCreateView but only unregisters in onDestroy. Between onDestroyView and the next onCreateView it stays subscribed, while unbinder.unbind() has cleared tvDepCar. A picker event arriving in that window would throw from tvDepCar.setText before itemid is assigned and before removeStickyEvent runs, and the empty catch would swallow it. The next onCreateView then skips registering, because isRegistered is still true. So the sticky event is never delivered again, and the selection is silently lost. This window is probably rare, but the code invites it.

Activity recreation is the third case. Nothing is saved in onSaveInstanceState, and the fragment instance is rebuilt from state, so itemid goes back to "". The screen is at least consistent then, because both the field and the row are reset. But the user's choice is gone for no good reason. The empty onCreate override is the natural place to read it back.

My fix treats the selection as fragment state, made up of an id and a name, and treats the row text as a view of that state. I add an itemname field next to itemid. onMoonEvent stores both fields first, then removes the sticky event, and only then writes the name into tvDepCar. If the view update fails, the selection itself is still recorded and the sticky event is still consumed. ininDate, which already runs right after binding in onCreateView, refills tvDepCar with itemname whenever itemid is non-empty. I test itemid rather than itemname because that is the condition the two list rows already use. Also, getName may well return null for a project with no name, and calling length() on that would throw. setText(null) simply shows an empty row.

For registration I tie it to the view. onDestroyView now unregisters before unbind() clears the bound views. onCreateView keeps its existing isRegistered check and registration, which now runs on every rebuild. That has a useful side effect. A picker result posted while the view is gone stays sticky, because nothing consumes it, and EventBus delivers it when the fragment registers again. Registration still follows ButterKnife.bind and ininDate, so a pending sticky selection overrides the restored name, which is the right order since it is newer. I leave the unregister in onDestroy in place. With the new onDestroyView it is normally a no-op, and it stays as a harmless guard.

I considered another route: keep the registration as it is and make onMoonEvent skip the UI when tvDepCar is null. That would stop the swallowed exception. It would still leave the row blank after a rebuild, though, because nothing re-applies the name. So the refill in ininDate is needed either way, and once the name is stored, tying the subscription to the view is the simpler and safer lifecycle. I also considered re-posting the event as sticky instead of removing it. But the existing comment explains that removal is deliberate, so that a stale selection is not applied again, and keeping the state in fields respects that.

For recreation, I add onSaveInstanceState to write itemid and itemname into the bundle under two private keys. onCreate reads them back with getString and a "" default, so a missing or null value becomes the empty string that the rest of the code expects. These keys live only in the fragment's own saved state. They do not touch the Intent extras, the "itemid" extra name, the picker tag or the preferences, so nothing outside this class changes.

Back to the example under the new code. The user picks 东区 with id 7, so itemid is "7" and itemname is 东区. The view is destroyed and the fragment unregisters. On the way back, onCreateView inflates, binds, and ininDate sets the row to 东区. Registration finds no pending sticky event. Tapping vehicle type opens the list with "7", matching what the row shows. Now suppose the user rotates after picking id 7. The bundle carries "7" and 东区, onCreate restores them, and ininDate shows 东区 again instead of falling back to the placeholder with an empty itemid.

The edge cases are straightforward. With no project ever chosen, itemid stays "" and ininDate leaves the placeholder alone, exactly as today. The toast still appears from both list rows. Events with other tags are still ignored, because the tag check is unchanged. The getId()+"" conversion is also unchanged, so whatever text form the ids took before, they still take.

The other pieces stay as they were. The host activity's construction, new CarNewSheZhiFragment() added to its list, is unaffected. The class gains no public members that callers would need, only the Fragment override for saving state. The click handler and its extras are untouched. The comment in onCreateView, the field comment and the handler's doc comment are updated to say where registration now ends and that the selection is kept in two fields.

A test should pin down three behaviours. First, after delivering a tagged event and then destroying and recreating the view, tvDepCar shows the delivered name and the list rows launch with the delivered id. Second, after saving and restoring instance state, both values survive. Third, an event posted sticky while the view is destroyed is applied on the next onCreateView and removed afterwards, so a later rebuild does not apply it a second time.

@@ -49,8 +49,13 @@
     LinearLayout llCarType;
     /**
      * Empty until a project is picked; the two list rows check its length before opening.
+     * Kept together with itemname so the project row can be refilled whenever the view is
+     * rebuilt, and saved with the instance state so a recreated screen keeps the choice.
      */
     private String itemid="";//所选项目的id
+    private String itemname="";//所选项目的名称
+    private static final String KEY_ITEM_ID = "shezhi_itemid";
+    private static final String KEY_ITEM_NAME = "shezhi_itemname";
 
 
     @Override
@@ -59,7 +64,9 @@
         unbinder = ButterKnife.bind(this, view);
         ininDate();
         // Registered after ButterKnife.bind, so a pending sticky selection delivered at
-        // registration finds tvDepCar already bound.
+        // registration finds tvDepCar already bound. Registration follows the view: it ends in
+        // onDestroyView, so a selection posted while the view is gone stays sticky and is
+        // delivered here when the view is rebuilt, after ininDate has restored the old one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -69,14 +76,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the chosen project after the activity was recreated.
+        if (savedInstanceState != null) {
+            itemid = savedInstanceState.getString(KEY_ITEM_ID, "");
+            itemname = savedInstanceState.getString(KEY_ITEM_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_ID, itemid);
+        outState.putString(KEY_ITEM_NAME, itemname);
     }
 
     private void ininDate() {
-
+        // A freshly inflated layout shows the placeholder; refill it with the project that
+        // itemid still points to, so the row agrees with what the two list rows will open.
+        if (itemid.length() != 0) {
+            tvDepCar.setText(itemname);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop receiving before the views are unbound: a selection arriving now would find no
+        // tvDepCar. It stays sticky instead and is delivered on the next registration.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -89,20 +117,22 @@
         }
     }
     /**
-     * Only events carrying the picker tag are handled; others are ignored. Exceptions while
-     * applying the result are swallowed.
+     * Only events carrying the picker tag are handled; others are ignored. The selection is
+     * stored in itemid and itemname before the row is refreshed, so it is kept even if the
+     * refresh fails. Exceptions while applying the result are swallowed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMoonEvent(BaseEvenBusDataBean messageEvent) {
         if (messageEvent.getTag().equals("outinshezhi_xzxm")) {
             try {
-                tvDepCar.setText(messageEvent.getName());
                 // Appending "" turns whatever getId returns into its text form for the Intent
                 // extras.
                 itemid=messageEvent.getId()+"";
+                itemname=messageEvent.getName();
                 // Removing the sticky event stops a stale selection from being applied again when
-                // the fragment registers later.
+                // the fragment registers later; the fields above now carry it instead.
                 EventBus.getDefault().removeStickyEvent(messageEvent);
+                tvDepCar.setText(itemname);
             } catch (Exception e) {
             }
 
